When the coroutine that runs a stored block of kind 0 or 1 is cancelled, RatingRequestJob treats the cancellation as a failure. It calls hs.a_2.z and does not rethrow, so the calling code can carry on as if the block had finished. Cancellation of the calling coroutine should reach the caller as a CancellationException, without hs.a_2.z being called, and the mutex must still be released. Every other exception should be handled as today, including a CancellationException that arises while the calling coroutine is still active, such as an expired timeout inside the block.

The branches for kinds 0 and 1 have the same shape. Each casts block, takes a mutex from TncDialogFragment, locks it, invokes the action inside a try, and unlocks the mutex in the finally. Between the try and the finally sits `catch (e: Exception)`, which calls `hs.a_2.z(scope)` and does nothing else. The comment in the kind 0 branch says it openly: any Exception goes to hs.a_2.z and is not rethrown.

The cause of the problem is that CancellationException is itself an Exception. Coroutines signal cancellation by throwing it from a suspension point, and it has to travel up through every suspend function so that each of them stops. Here it is caught together with real failures. hs.a_2.z receives only the scope and not the exception, so it is never told which of the two cases it is dealing with.

Take an action that is suspended in `delay(1000)` when the calling coroutine is cancelled. With the present lines, delay throws CancellationException, the catch takes it, hs.a_2.z is called, the mutex is unlocked, and, if hs.a_2.z returns, invoke returns normally. Code after the call then continues in a cancelled coroutine until its next cancellable suspension point. With the new lines, the same exception leads to a CancellationException leaving invoke, hs.a_2.z is not called, and the mutex is still unlocked on the way out.

The obvious remedy is a separate catch for CancellationException that always rethrows it. I don't want that, because the exception does not always mean that the caller is cancelled. If the action uses `withTimeout(100)` around longer work, the timeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that case reaches hs.a_2.z. With an unconditional rethrow it would leave invoke instead, and a coroutine started with launch would end quietly as cancelled, so a real failure would no longer be handled.

So the catch has to ask whether the calling coroutine is really cancelled. `currentCoroutineContext().ensureActive()` does this: it throws a CancellationException if the current Job is no longer active, and otherwise it returns. In the `delay(1000)` case it throws. In the `withTimeout(100)` case it returns and control goes on to `hs.a_2.z(scope)`, exactly as now. Awaiting a Deferred that someone else has cancelled is treated the same way as the timeout.

I ask the current coroutine context and not the scope argument. The scope is whatever the caller passes to invoke, and nothing here forces it to share a Job with the coroutine that executes the call. If the two differ, `scope.ensureActive()` could miss a cancellation or throw for the wrong Job. The Job that makes the action's suspension points throw is normally the one in the current context, so that is the right one to ask.

I make the check only when the caught exception is a CancellationException. If the action fails with, say, an IllegalStateException and the coroutine happens to be cancelled at about the same moment, an unconditional check would replace that failure with a cancellation, and hs.a_2.z would not be called for it. That would change the handling of ordinary exceptions, and nothing requires it. With the condition in place, an IllegalStateException always goes to hs.a_2.z, as it does today.

Both branches need this rule, and it is subtle enough that I don't want two copies which could drift apart. I move the lock, try, catch and finally into one private suspend function, runLocked, which takes the mutex, the scope and the action. Each branch keeps its own cast, picks its own mutex, and passes a lambda that invokes the action with the scope. The parameter type is Mutex from kotlinx.coroutines.sync. The present calls `lock(null)` and `unlock(null)` fit that interface, so both values are probably of that type, and a build will confirm it.

The order of steps around the lock has to stay. The lock is taken before the try, so if the coroutine is cancelled while it waits for the mutex, the exception leaves invoke without an unlock of a mutex that this call never held. When ensureActive throws from inside the catch, the finally still runs, so the mutex is released in that case too. For a real failure, hs.a_2.z is still called before the unlock, as in both branches now.

The caller-visible difference is limited to kinds 0 and 1: invoke can now end with a CancellationException from the running action. A caller that launches such a job directly ends up cancelled either way, whereas a caller that runs further code after invoke now stops there. The rating request that FeedbackManager launches on GlobalScope is probably kind 2, which does not go through runLocked. The comment on the kind 0 catch becomes false, so it goes, and the header and the two constructor comments state the new rule.

A test should pin down three cases for each of the two kinds. Cancelling the caller while the action is suspended must make invoke throw CancellationException and leave the mutex unlocked, without a call to hs.a_2.z. An expired withTimeout inside the action, with the caller still active, must reach hs.a_2.z. An IllegalStateException must reach it as well, with the mutex free afterwards. What hs.a_2.z does with the scope still has to be checked before the tests assert whether invoke returns normally in the last two cases.

@@ -1,8 +1,10 @@
 /*
  * RatingRequestJob is a suspend function of a coroutine scope whose kind field picks one of three
  * behaviours. Kinds 0 and 1 run a stored block while holding one of two mutexes taken from
- * TncDialogFragment. Kind 2 builds an NPS rating request from FeedbackManager state and the app's
- * package version, then collects it. Each public constructor fixes the kind and what block holds.
+ * TncDialogFragment; a failure of the block goes to hs.a_2.z, but cancellation of the calling
+ * coroutine is passed on to the caller. Kind 2 builds an NPS rating request from FeedbackManager
+ * state and the app's package version, then collects it. Each public constructor fixes the kind and
+ * what block holds.
  */
 package app.rating
 
@@ -13,9 +15,13 @@
 import feedback.FeedbackManager
 import app.bridge2.DelegatingHandler
 import handlers.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
 import network.Request
 import operators.CatchingFlow
 import app.coroutine.CoroutineTask
@@ -30,7 +36,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0: block holds the CoroutineTask, which runs under taskMutex.
+     * Kind 0: block holds the CoroutineTask, which runs under taskMutex. If cancellation of the
+     * calling coroutine ends the task, invoke unlocks taskMutex and throws CancellationException.
      */
     constructor(task: CoroutineTask) : this(0, null, 0, null, null, task)
 
@@ -42,7 +49,8 @@
         this(2, context, rating, text, score, tag)
 
     /**
-     * Kind 1: block holds the lambda, which runs under blockMutex.
+     * Kind 1: block holds the lambda, which runs under blockMutex. If cancellation of the calling
+     * coroutine ends the lambda, invoke unlocks blockMutex and throws CancellationException.
      */
     constructor(function: suspend (CoroutineScope) -> Unit) : this(1, null, 0, null, null, function)
 
@@ -50,30 +58,11 @@
         when (kind) {
             0 -> {
                 val action = block as CoroutineTask
-                val mutex = TncDialogFragment.taskMutex.value
-                // The lock is taken before the try, so the finally only unlocks a mutex this call
-                // holds; any Exception from the action goes to hs.a_2.z with the scope and is not
-                // rethrown.
-                mutex.lock(null)
-                try {
-                    action.invoke(scope)
-                } catch (e: Exception) {
-                    hs.a_2.z(scope)
-                } finally {
-                    mutex.unlock(null)
-                }
+                runLocked(TncDialogFragment.taskMutex.value, scope) { action.invoke(scope) }
             }
             1 -> {
                 val action = block as suspend (CoroutineScope) -> Unit
-                val mutex = TncDialogFragment.blockMutex.value
-                mutex.lock(null)
-                try {
-                    action.invoke(scope)
-                } catch (e: Exception) {
-                    hs.a_2.z(scope)
-                } finally {
-                    mutex.unlock(null)
-                }
+                runLocked(TncDialogFragment.blockMutex.value, scope) { action.invoke(scope) }
             }
             else -> {
                 val options = FeedbackManager.extraParams
@@ -105,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Runs action while holding mutex. An Exception from action goes to hs.a_2.z with the scope,
+     * unless it is a CancellationException and the calling coroutine is cancelled; then
+     * CancellationException is thrown to the caller.
+     */
+    private suspend fun runLocked(
+        mutex: Mutex,
+        scope: CoroutineScope,
+        action: suspend () -> Unit,
+    ) {
+        // The lock is taken before the try, so the finally only unlocks a mutex this call holds.
+        mutex.lock(null)
+        try {
+            action()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Returns if the calling coroutine is still active, for example when a withTimeout
+                // inside the action has expired; that is a failure like any other.
+                currentCoroutineContext().ensureActive()
+            }
+            hs.a_2.z(scope)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
